On the gold deposit screen, every list update, including a pull to refresh, moves the selection back to the first package, so a user who picked another may recharge the wrong amount. Keep the checked package checked while it is still offered, otherwise select the first.

updateGoldDepositList ends with an unconditional selectItem(0), whether the list was replaced by a refresh or extended with another page. The comment above it already admits the consequence: a user who picked item 4 sees item 0 checked again. The recharge button follows the checked package, so its amount changes too, without the user having chosen anything.

The earlier choice is still available when the list arrives, because selectedBean keeps the old bean until selectItem runs. I can therefore look the package up at the end of updateGoldDepositList and pass its position to selectItem, which needs no new code. Remembering the old position would be simpler, but a refresh may reorder or drop packages, and the same index could then mean a different price. Comparing bean instances is no better, since a refresh probably delivers new objects. The goodsId identifies the package itself, and going through selectItem makes selectedBean the bean from the current list.

Suppose the package with goodsId 15 is checked at index 4 and a refresh returns ids 11 to 15 in order. Today index 0, id 11, ends up checked; with the lookup, index 4 stays checked. If the refresh returns only 11 to 13, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first package is checked as it is now. On the first load selectedBean is null, so the position is 0 without any search; that also avoids matching a bean whose own goodsId is null.

An empty list still results in selectItem(0), which returns early and keeps the earlier selection, so a later non-empty update can restore it. One consequence is that a package checked by default is kept in the same way as a tapped one, even if a refresh puts another package first. I accept that, because the button already showed its amount. Tests should cover a reordered refresh, a missing package, an appended page and the first load. The comments describing the reset to the first package need to change as well.

@@ -2,8 +2,9 @@
  * Lists gold recharge packages in a three-column grid, shows the user's gold balance, and passes
  * the chosen package on to the payment-channel screen. A grid refresh calls requestData, which
  * asks the presenter for the balance and a page of packages. The presenter answers through
- * updateGoldDepositList and showGoldBalance. Each list update checks the first package, which
- * enables the recharge button and labels it with that package's formatted amount. A tap on a card
+ * updateGoldDepositList and showGoldBalance. Each list update keeps the checked package, or checks
+ * the first one if there is none to keep, which enables the recharge button and labels it with
+ * that package's formatted amount. A tap on a card
  * repeats the same single selection, and the button turns selectedBean into a RechargeData.
  */
 package com.beldazo.game.lib.mvp.ui.activity
@@ -106,7 +107,8 @@
 
 
     /**
-     * Called with 0 after every list update; on an empty list it returns early and leaves the
+     * Called after every list update with the position of the package to check, 0 by default; on
+     * an empty list it returns early and leaves the
      * button and any earlier selection unchanged.
      */
     private fun selectItem(position: Int) {
@@ -227,8 +229,8 @@
 
     /**
      * A refresh replaces the whole list, otherwise the page is appended. The 10 passed here
-     * matches the page size requested in requestData. Selection then resets to item 0 even after
-     * an appended page, so a user who had picked item 4 sees item 0 checked again.
+     * matches the page size requested in requestData. The package that was checked before stays
+     * checked if the list still contains its goodsId; otherwise item 0 is checked.
      */
     override fun updateGoldDepositList(modelList: MutableList<GoldDepositBean>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -236,7 +238,13 @@
             mAdapter.setList(modelList)
         } else mAdapter.addData(modelList)
         recycleView.loadingDataComplete(isRefresh, 10)
-        selectItem(0)
+        // selectedBean is still the package that was checked before this update.
+        val checkedId = selectedBean?.goldListBean?.goodsId
+        val position = if (checkedId == null) 0 else mAdapter.data.indexOfFirst {
+            it.goldListBean?.goodsId == checkedId
+        }
+        // indexOfFirst gives -1 when the package is no longer offered.
+        selectItem(position.coerceAtLeast(0))
     }
 
     /**
